Dictionary lookups in the operator set do avoidable work on every call. Looking up a key, reading an entry from a dictionary and finding which dictionary holds a key each create a throwaway array per run, and building a dictionary literal sends every key through a generic type-check helper. PostScript programs run these operators constantly, so the overhead adds up. Please make these paths cheaper. Results, stack order and error messages must stay as they are, and looked-up values must not be kept alive afterwards. An operator action may assume one thread at a time.

The three lookup actions share one shape. Each pops a key, creates a one-element array, passes it to a try-style call as an out parameter, reads element 0 and drops the array. lookupKeyOnStack does this with tryLookup, getFromDictionary with tryGet and lookupInStack with tryFindDictionary. The array has no life beyond the method body. It exists only because Java has no out parameters, and it is paid for on every run whether or not the key is found.

The rate at which these run is what makes it worth touching. They are registered as load, get and where, and the dictionary builder sits behind the operator that closes a literal. Those are everyday operators in a PostScript program, often inside procedures that repeat for each glyph or path. A thousand runs of load create a thousand arrays today, all garbage as soon as the value is on the operand stack.

The JIT compiler can sometimes remove such an array, but only when the callee is inlined far enough to prove that the array does not escape. tryLookup and tryFindDictionary probably walk a stack of dictionaries with a loop inside, which makes complete inlining unlikely. I would rather have code that does not allocate than code that hopes for that optimisation, and the change is small enough that the trade is easy to accept.

The simplest cure is to let each action own its array. An anonymous Runnable can have a field, so each of the three gets a private final slot of length one, created when the factory method is called. A fresh array of references already holds null, so the first run starts from the same state as today. After that, a thousand runs of one load action use one array instead of a thousand.

Reuse brings one hazard that the throwaway array never had: a slot that lives as long as the operator table would keep the last looked-up value reachable. For a large dictionary or a font resource that would be a real leak. So the value must be taken out and the slot set back to null within the same run. I put that in a small static helper, takeFrom, because three copies of read-then-clear are three chances to forget the second half.

The order of steps matters. I store the boolean result, take the value, and only then branch. That way the slot is cleared on the failure path too, even if the callee wrote something before returning false. It is also cleared before push is called, so if push throws, nothing stays behind. If the lookup call itself throws after writing, a value can linger until the next run, which overwrites or clears it; the outcome of that next run does not depend on it as long as a successful lookup writes the slot.

Take load with the key Width bound to 10. Today the array goes from {null} to {10}, 10 is pushed and the array is discarded. With the slot, it goes from {null} to {10}, takeFrom returns 10 and leaves {null}, and 10 is pushed. With an unbound key Foo, both forms throw ApplicationException with the text "Key 'Foo' is not found on dictionary stack", and the slot is again {null}.

For lookupInStack the slot has to be a PsDictionary array, since that is the type passed to tryFindDictionary now. This is why takeFrom is generic: it returns a PsDictionary there and an Object in the other two, so each push call sees the same static type as before. On success the dictionary still goes below true, and on a miss only false is pushed. A program that tests the Boolean first notices nothing.

I considered a single slot shared by the whole operator class, and decided against it. The element types differ, and a shared field would tie unrelated operators together for a saving of two tiny arrays per table. With a slot per action, the only way to interfere is to enter the same action again between the lookup and takeFrom. The action runs no procedure in that window, and the lookup calls should have no reason to call back into an operator, though that deserves a quick check.

The other consequence concerns threads. An action with a mutable field cannot be run by two threads at once, whereas the throwaway array imposed no such limit by itself. In practice these actions already pop from and push to an operand stack that they reach through their operator object, so concurrent runs of one action would probably corrupt that stack anyway. It still has to be checked that no operator table is shared between documents rendered in parallel. I state the limit in the Javadoc of the three factory methods, because it is a contract that someone may need to know.

The second cost is in unwrapKey, which is called for the keys of a dictionary literal. It asks ValueConverter.isInstance about PsString and then about PsName, passing a class object each time, and then casts. For a name key, the usual case, that is two helper calls before the cast. Both classes are known at compile time, so a plain instanceof answers the same question directly, and the compiler can merge it with the cast that follows.

The equivalence rests on what the helper does, and the casts narrow that down. If it said yes for an object that is not a PsString, the next line would throw ClassCastException, so a useful yes can only mean what instanceof means. For a null key instanceof is false and the key is returned as null; the helper probably does the same, and I would confirm that. I keep the PsString test first, since I do not want the result to hinge on how the two classes are related.

With values: a PsName for Width fails the first test, passes the second and gives its getName value, as it does now. A PsString for Height gives its toText form. An Integer key 7 fails both tests and is returned as 7. Only the manner of asking differs. The two calls in unwrapKey are the only reason for the ValueConverter import, so it goes with them.

Tests should pin behaviour across repeated runs of one action, because that is where a reused slot could go wrong. A hit, then a miss, then a hit on another key should give the first value, the exception and the second value. For where, a hit followed by a miss must leave only false from the second run. A key bound to a null value, if the dictionary allows it, should still count as found. For literals, one name key, one string key and one numeric key cover every branch of unwrapKey.

@@ -5,14 +5,15 @@
  * one the program pushed, and pushes any results back. Casts such as (PsDictionary) throw
  * ClassCastException when the stack holds a different type. Keys are popped with popValue, while
  * dictionaries and stored values use popObject. buildDictionary and unwrapKey turn a collected run
- * of operands into a new dictionary.
+ * of operands into a new dictionary. The actions that look up a key keep a one-element array
+ * between runs to receive the result, which avoids an allocation on every lookup. takeFrom empties
+ * that array within the same run, so an action does not keep a value alive after handing it over.
  */
 package com.aspose.imaging.internal.calculator;
 
 import com.aspose.imaging.internal.Exceptions.ApplicationException;
 import com.aspose.imaging.internal.conversion.Action;
 import com.aspose.imaging.internal.conversion.StringUtils2;
-import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.operatorsets.DictionaryOperatorSet;
 import com.aspose.imaging.internal.postscript2.PsArray;
 import com.aspose.imaging.internal.postscript2.PsDictionary;
@@ -169,18 +170,24 @@
     }
 
     /**
-     * Looks up key on stack
+     * Looks up key on stack. The returned action reuses its result slot, so two threads must not
+     * run it at the same time
      */
     public final Runnable lookupKeyOnStack() {
         return new Runnable() {
-            @Override
-            public void run() {
-                // tryLookup fills the one-element array as an out parameter. A missing key throws
-                // ApplicationException with the key in the message, rather than pushing a default.
-                Object key = getOperandStack().popValue();
-                Object[] value = new Object[]{null};
-                if (getGraphicsState().tryLookup(key, value)) {
-                    getOperandStack().push(value[0]);
+            // Receives the value from tryLookup. It is empty between runs.
+            private final Object[] slot = new Object[1];
+
+            @Override
+            public void run() {
+                // tryLookup fills the slot as an out parameter, and takeFrom empties it again
+                // whether or not the key was found. A missing key throws ApplicationException with
+                // the key in the message, rather than pushing a default.
+                Object key = getOperandStack().popValue();
+                boolean found = getGraphicsState().tryLookup(key, slot);
+                Object value = takeFrom(slot);
+                if (found) {
+                    getOperandStack().push(value);
                 } else {
                     throw new ApplicationException(StringUtils2.format("Key '{0}' is not found on dictionary stack", key));
                 }
@@ -205,19 +212,25 @@
     }
 
     /**
-     * Reads value from dictionary
+     * Reads value from dictionary. The returned action reuses its result slot, so two threads must
+     * not run it at the same time
      */
     public final Runnable getFromDictionary() {
         return new Runnable() {
+            // Receives the value from tryGet. It is empty between runs.
+            private final Object[] slot = new Object[1];
+
             @Override
             public void run() {
                 // The operand order is dictionary, then key on top. The found value replaces both,
-                // and an absent key throws ApplicationException.
-                Object key = getOperandStack().popValue();
-                PsDictionary dic = (PsDictionary) getOperandStack().popObject();
-                Object value[] = new Object[]{null};
-                if (dic.tryGet(key, value)) {
-                    getOperandStack().push(value[0]);
+                // and an absent key throws ApplicationException. The slot is emptied in either
+                // case.
+                Object key = getOperandStack().popValue();
+                PsDictionary dic = (PsDictionary) getOperandStack().popObject();
+                boolean found = dic.tryGet(key, slot);
+                Object value = takeFrom(slot);
+                if (found) {
+                    getOperandStack().push(value);
                 } else {
                     throw new ApplicationException(StringUtils2.format("Key '{0}' is not in the dictionary", key));
                 }
@@ -258,19 +271,24 @@
     }
 
     /**
-     * Looks up the dictionary that contains the key
+     * Looks up the dictionary that contains the key. The returned action reuses its result slot, so
+     * two threads must not run it at the same time
      */
     public final Runnable lookupInStack() {
         return new Runnable() {
+            // Receives the dictionary from tryFindDictionary. It is empty between runs.
+            private final PsDictionary[] slot = new PsDictionary[1];
+
             @Override
             public void run() {
                 // Unlike lookupKeyOnStack, a missing key is not an error. On success the
                 // dictionary holding the key is pushed below true; otherwise only false is pushed.
                 // Callers must test the Boolean before expecting a dictionary.
                 Object key = getOperandStack().popValue();
-                PsDictionary[] value = new PsDictionary[]{null};
-                if (getGraphicsState().tryFindDictionary(key, value)) {
-                    getOperandStack().push(value[0]);
+                boolean found = getGraphicsState().tryFindDictionary(key, slot);
+                PsDictionary dic = takeFrom(slot);
+                if (found) {
+                    getOperandStack().push(dic);
                     getOperandStack().push(true);
                 } else {
                     getOperandStack().push(false);
@@ -399,6 +417,19 @@
     }
 
     /**
+     * Takes the value out of a reusable result slot and leaves the slot empty
+     *
+     * @param slot The one-element array that was passed as an out parameter
+     */
+    private static <T> T takeFrom(T[] slot) {
+        // The slot lives as long as its action, so a value left in it would stay reachable until
+        // the next lookup. Clearing it here also gives the next run the null it starts from.
+        T value = slot[0];
+        slot[0] = null;
+        return value;
+    }
+
+    /**
      * Builds dictionary from elements
      *
      * @param elements The elements
@@ -423,10 +454,11 @@
     private static Object unwrapKey(Object key) {
         // PsString keys are stored as their toText form and PsName keys as their getName value, so
         // the stored key is never the Ps wrapper. Any other key, such as a number, is stored
-        // unchanged.
-        if (ValueConverter.isInstance(key, PsString.class)) {
+        // unchanged. This runs for each key of a dictionary literal, so the types are tested with
+        // plain instanceof.
+        if (key instanceof PsString) {
             return ((PsString) key).toText();
-        } else if (ValueConverter.isInstance(key, PsName.class)) {
+        } else if (key instanceof PsName) {
             return ((PsName) key).getName();
         } else {
             return key;
